When I type an amount into the toman conversion dialog and press "بالعکس" to look at the reverse conversion, then press "بالعکس" again to come back, the toman field is empty and the result view is blank. The amount I typed is gone and I have to enter it again. While the field is empty, the share button also falls back to sharing the general rate instead of my amount. Switching direction should be a round trip that does not lose input: coming back to the toman dialog for the same currency should show the amount I left there, with its result already filled in.

Mode 0 of this listener builds the toman dialog from scratch every time. It inflates a fresh layout, finds `edit_text_money` and `result_text_view`, sets the "0 تومان" hint and wires up the buttons. The "بالعکس" button is a new `EvnevanConvertDialogListener` in mode 1, which takes only the activity, context and currency text. When it is clicked, the default branch calls `showConvertDialog(context, str2)` on the activity and passes nothing else. The activity's reverse dialog uses a mode 0 listener on its own "بالعکس" button to get back here, and that builds yet another layout. The amount the user typed lives only in the `EditText` of the dialog that just closed, and no path carries it forward. That is the cause of the loss.

The switch button and the dialog are brand-new objects on every trip, so no instance field can bridge the gap. The mode 0 listener that comes back from the reverse dialog is made by the activity, not by this class, so it cannot be handed the old field either. The state has to live somewhere both trips can reach. I can't change the activity's `showConvertDialog` signature from this file, so the bridge belongs in this class itself. I'm adding a private static `Map<String, String>` named `pendingAmounts`, keyed by the currency text that both directions already pass around. That also means the file's header comment, which says only the activity is shared between dialogs, becomes false and has to be rewritten to describe the new shared state.

The mode 1 listener needs the field it should read from. I'm adding a five-argument constructor that takes an `EditText` and stores it in a new `amountField`. The existing four-argument constructor delegates to it with null. The activity constructs the mode 0 listener with four arguments, and that stays valid and behaves exactly as before. In mode 0, the switch button is now built with `editText` as the fifth argument. Listeners created any other way keep a null `amountField`, and the default branch only records something when the field is present.

Recording happens in a small helper, `rememberAmount`. It trims the field's text. If nothing is left, it removes any entry for that key; otherwise it stores the trimmed amount. Removing on empty matters. If a user clears the field before switching, an older amount from an earlier trip should not come back. The helper is called in the default branch just before delegating to `showConvertDialog`. The comment there, which says the reverse path builds nothing and only delegates, gets updated to mention that it now records the amount first.

Restoring happens in mode 0 after `addTextChangedListener` has attached the `EvnevanAmountWatcher`. The order is deliberate. Calling `setText` after the watcher is attached makes the watcher compute the result straight away, so the result view is filled before `show()`. The share button, which reads that result view, then shares the restored amount rather than falling back to `shareEvnevan`. The entry is taken with `pendingAmounts.remove(str)`, so it is consumed: one switch gives one restore, and opening the toman dialog a second time without switching in between starts empty as it does today. After `setText` I move the cursor to the end with `editText.setSelection(editText.getText().length())`. Using the field's own length instead of the stored string's length avoids an out-of-range selection if the layout happens to carry a length filter that shortens the text.

Here is an example. The currency text is "X", and the user types "250000", presses "بالعکس", and then presses "بالعکس" in the reverse dialog. Today the new toman dialog shows only the hint "0 تومان", the result view is empty, and "اشتراک گذاری" shares the general rate. With the new lines, the switch stores "250000" under "X". The reopened dialog removes that entry, puts "250000" in the field with the cursor after the last digit, and the watcher fills the result view before the dialog appears. If the user instead types "   " and switches, the trimmed text is empty, any entry for "X" is removed, and the dialog comes back empty just as now.

Some edge cases remain. If the user switches to the reverse dialog and then leaves it with its own back button, the entry stays pending. The next time the toman dialog for that currency opens, it shows that amount, and the entry is consumed then. That seems reasonable, because the amount was the last one the user typed for that currency. Keys are per currency text, so switching on one currency never prefills another. The map is static, so a pending amount survives the activity being recreated inside the same process. That is harmless: the values are short strings, there is at most one per currency, and no view or activity is held. All access happens in click handlers and dialog setup on the main thread, so a plain `HashMap` is enough. The two new imports are `java.util.HashMap` and `java.util.Map`.

I also considered saving the text on every keystroke with a second watcher, or through a dismiss listener on the builder. The dismiss listener would also fire for "بازگشت" and for sharing, and it would keep amounts the user had deliberately walked away from. The request is specifically about the round trip, and the switch click is the one place where the field and the intent to come back meet. Nothing else changes. Cancelability, the titles, the button texts, the hint and the order of the buttons stay as they are, and the `EvnevanShareDialogListener` and `EmptyDialogListener` wiring is untouched.

A test should cover several things. A mode 1 listener built with a field containing " 250000 " should, on click, store "250000" under its text and then call `showConvertDialog` with the same context and text. A mode 1 listener built with the four-argument constructor should store nothing. A field that is blank after trimming should clear an existing entry. Opening mode 0 for a text with a pending entry should put that amount in the field, leave the result view non-empty and remove the entry, so a second opening starts with an empty field. Opening mode 0 for a different text should not touch the entry.

@@ -4,8 +4,10 @@
  * result updates as the user types. It then shows a dialog whose buttons go back, share through
  * EvnevanShareDialogListener, or switch direction. The switch button is another instance of this
  * class in mode 1, which hands the same context and text back to the activity's showConvertDialog.
- * Each dialog built here gets its own field, result view and listeners, so only the activity is
- * shared between dialogs.
+ * Each dialog built here gets its own field, result view and listeners. Apart from the activity,
+ * the only state shared between dialogs is the amount left in the toman field when the user
+ * switches direction. It is kept per currency text and put back into the field the next time the
+ * toman dialog for that text opens, so a round trip through the reverse dialog does not lose it.
  */
 package app.evnevan.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.obbefen.persepoliscalendar.R;
 import app.obbefen.persepoliscalendar.ui.tools.evnevan.EvnevanDetailActivity;
 
@@ -24,17 +29,38 @@
 import app.tasks2.EmptyDialogListener;
 
 public final class EvnevanConvertDialogListener implements DialogInterface.OnClickListener {
+    // Amounts left in the toman field when the user switched direction, keyed by the currency
+    // text. An entry is consumed when the toman dialog for that text opens again.
+    private static final Map<String, String> pendingAmounts = new HashMap<>();
+
     // 0 builds the toman conversion dialog, any other value switches to the reverse conversion
     public final int mode;
     public final EvnevanDetailActivity activity;
     public final Context context;
     public final String text;
+    // The toman field to remember when switching direction; only set on the switch button of a
+    // toman dialog, null otherwise.
+    public final EditText amountField;
 
     public EvnevanConvertDialogListener(EvnevanDetailActivity evnevanDetailActivity, Context context, String str, int i) {
+        this(evnevanDetailActivity, context, str, i, null);
+    }
+
+    public EvnevanConvertDialogListener(EvnevanDetailActivity evnevanDetailActivity, Context context, String str, int i, EditText editText) {
         this.mode = i;
         this.activity = evnevanDetailActivity;
         this.context = context;
         this.text = str;
+        this.amountField = editText;
+    }
+
+    private static void rememberAmount(String key, EditText editText) {
+        String amount = editText.getText().toString().trim();
+        if (amount.length() == 0) {
+            pendingAmounts.remove(key);
+        } else {
+            pendingAmounts.put(key, amount);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -65,7 +91,8 @@
                 // three buttons close it.
                 alertDialogBuilder.setCancelable(false);
                 MaterialAlertDialogBuilder alertDialogBuilder2 = alertDialogBuilder.setTitle("تبدیل تومان به " + str);
-                EvnevanConvertDialogListener evnevanConvertDialogListener = new EvnevanConvertDialogListener(evnevanDetailActivity, context, str, 1);
+                // The switch button carries the field so the typed amount survives the round trip.
+                EvnevanConvertDialogListener evnevanConvertDialogListener = new EvnevanConvertDialogListener(evnevanDetailActivity, context, str, 1, editText);
                 alertDialogBuilder2.setPositiveButton("بالعکس", evnevanConvertDialogListener);
                 EmptyDialogListener emptyDialogListener = new EmptyDialogListener(4);
                 alertDialogBuilder2.setNegativeButton("بازگشت", emptyDialogListener);
@@ -76,6 +103,13 @@
                 // The watcher is attached before the dialog is shown, so the first keystroke
                 // already fills the result view that the share button later reads.
                 editText.addTextChangedListener(new EvnevanAmountWatcher(evnevanDetailActivity, textView, str));
+                // Put back the amount left here before switching direction. It is set after the
+                // watcher is attached so the result view is filled before the dialog appears.
+                String restoredAmount = pendingAmounts.remove(str);
+                if (restoredAmount != null) {
+                    editText.setText(restoredAmount);
+                    editText.setSelection(editText.getText().length());
+                }
                 alertDialogBuilder2.create();
                 alertDialogBuilder2.show();
                 return;
@@ -86,8 +120,12 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 String str2 = this.text;
                 Intrinsics.checkNotNullParameter(str2, "$string");
-                // The reverse path builds nothing itself; it delegates back to the activity with
-                // the stored context and text.
+                // The reverse path builds nothing itself. It remembers the toman amount, if it
+                // came from a toman dialog, and delegates back to the activity with the stored
+                // context and text.
+                if (this.amountField != null) {
+                    rememberAmount(str2, this.amountField);
+                }
                 evnevanDetailActivity2.showConvertDialog(context, str2);
                 return;
         }
